Random pet voices can repeat straight away: asking for a dog or cat voice twice in a row may play the very same clip, which makes the translation feel canned. Random playback should leave at least three other clips of that pet between two plays of the same one, while still being unpredictable. The available clips, and how a pet is chosen, should stay as they are.

playRandomPetVoice rebuilds its list of paths on every call, draws an index with nextInt over the whole list and passes that path to playAssetsAudio. Nothing survives the call, so each draw is independent of the one before it. With 13 dog clips, the next request repeats the clip just played one time in 13, and with 11 cat clips one time in 11. In sets this small, a clip that comes back after one or two others is also easy to notice, so ruling out only the immediate repeat would not go far enough.

The class therefore has to remember what it played. I keep one list per pet as a property and let its order carry the history: the chosen path is removed from its position and appended at the end. The draw then covers only the indices before the last three entries, which are the most recent plays. This needs no separate history list and no loop that redraws until it finds an acceptable clip. A full shuffled round would spread the clips even more evenly, but the end of each round becomes predictable and the boundary between two rounds needs its own check against repeats.

Take a nextInt result of 4 on two consecutive dog requests. Today both calls play translate/dog/5.mp3. With the ordered list, suppose 5.mp3 sits at index 4 when the first call comes. It is played and moved to index 12, and nextInt is now called with 10, so it can only return 0 to 9. The second 4 picks the entry that was at index 5 before the move, which is a different clip. For cats the bound is 8, so indices 8 to 10 are held back.

The first request needs some care. If the lists started in numeric order, clips 11 to 13 for dogs and 9 to 11 for cats could never be the first one played. Shuffling each list when it is built removes that bias, because the three entries held back at the start are then arbitrary. Any petType other than "dog" must still select the cat clips, and the two lists stay independent, so a cat voice in between does not shorten the gap for dog clips. The history belongs to the AudioPlayerUtils instance. TranslationFragment creates its own instance, so a recreated fragment probably starts with a fresh order, which I consider acceptable.

A test should request many voices of one pet and check that any four consecutive paths are distinct, and that all 13 dog paths and all 11 cat paths turn up eventually. It should also alternate the two pets and check the same gap for each pet separately. The method signature stays the same and the path still goes to playAssetsAudio with true, so the call in TranslationFragment needs no change.

@@ -19,29 +19,43 @@
     private var currentPath = ""
     private var onReleaseListener: OnReleaseListener? = null
     /**
+     * How many of the latest clips of a pet are held back from the next random pick.
+     */
+    private val recentVoiceCount = 3
+    /**
+     * The clips of each pet. A played clip moves to the end, so the latest ones come last.
+     */
+    private val dogVoices = buildVoiceList("dog", 13)
+    private val catVoices = buildVoiceList("cat", 11)
+    /**
      * False whenever no player exists, so the null check must come before isPlaying.
      */
     private val isPlaying: Boolean
         get() = mediaPlayer != null && mediaPlayer!!.isPlaying
 
     /**
-     * "dog" selects 13 clips and any other value selects 11 cat clips; for example nextInt(13)
-     * returning 4 plays translate/dog/5.mp3.
+     * "dog" selects 13 clips and any other value selects 11 cat clips. At least recentVoiceCount
+     * other clips of the same pet are picked before a clip can be picked again.
      */
     fun playRandomPetVoice(petType: String) {
+        val voiceList = if (petType == "dog") dogVoices else catVoices
+        val random = Random()
+        val index = random.nextInt(voiceList.size - recentVoiceCount)
+        val voice = voiceList.removeAt(index)
+        voiceList.add(voice)
+        playAssetsAudio(voice, true)
+    }
+
+    /**
+     * Shuffled, so that the clips held back from the very first pick are not always the same.
+     */
+    private fun buildVoiceList(folder: String, count: Int): ArrayList<String> {
         val voiceList = ArrayList<String>()
-        if (petType == "dog") {
-            for (i in 1..13) {
-                voiceList.add("translate/dog/" + i + ".mp3")
-            }
-        } else {
-            for (i in 1..11) {
-                voiceList.add("translate/cat/" + i + ".mp3")
-            }
+        for (i in 1..count) {
+            voiceList.add("translate/" + folder + "/" + i + ".mp3")
         }
-        val random = Random()
-        val index = random.nextInt(voiceList.size)
-        playAssetsAudio(voiceList[index], true)
+        voiceList.shuffle()
+        return voiceList
     }
 
     fun playAssetsAudio(path: String, isTranslate: Boolean) {
